The quiz option colouring test repeats the same background and status-icon view ids on every row check, once per row per state. That buries the colour and icon that each check is really about, and it makes a wrong id pairing easy to slip in unnoticed. The checks should read as "row, colour, icon" for each adapter, with exactly the same assertions as today.

Each row check goes through `assertRow(pos, bgId, iconId, bg, icon)`. It finds the view holder at `pos` and compares the `ColorDrawable` colour of the `bgId` view with `bg`. It also compares the resource the `iconId` image was created from with `icon`, or with 0 when the icon is not visible. Both tests call it repeatedly. The Chinese test makes six calls and each one passes `R.id.flChineseWordBg, R.id.ivChineseWordStatue`. The spelling test makes five calls and each one passes `R.id.flFillSpellBg, R.id.ivFillSpellStatue`. The two ids never vary within a test. They are fixed by which adapter's layout is on screen. Still, they take up most of every line, and the expected colour and icon at the end are what differ from one check to the next.

A mix-up is also possible. If a spelling id pair is pasted into the Chinese test, `row.findViewById` returns null. The test then dies with a NullPointerException in the helper and gives no readable message about which adapter was meant. Tying each id pair to its adapter once removes that whole class of mistake.

I considered storing the ids in fields that `show` sets. `show` is called several times per test, though, and the row checks would then depend on hidden state from the last call. Two small named wrappers are clearer: `assertChineseRow(pos, bg, icon)` and `assertSpellRow(pos, bg, icon)`. Each one forwards to `assertRow` with its adapter's pair of ids. `assertRow` itself stays as it is, along with its comment, which still describes it correctly. The assertion messages "background of row " and "icon of row " are unchanged, so a failure reads the same as before.

Take the wrong pick in the Chinese test. Today it is `assertRow(1, R.id.flChineseWordBg, R.id.ivChineseWordStatue, RED, R.drawable.aacuowu)`. It becomes `assertChineseRow(1, RED, R.drawable.aacuowu)`, which reaches the same views and makes the same two comparisons. Likewise, the final spelling check `assertRow(1, R.id.flFillSpellBg, R.id.ivFillSpellStatue, WHITE, 0)` becomes `assertSpellRow(1, WHITE, 0)`. It still expects a white background and no visible icon once the answer is cleared.

No check is dropped or loosened. The eleven row checks keep their positions, colours and icons, and the `assertTrue` on the error word list stays where it is. Every call site in both tests has to switch to the wrappers so that no long form remains next to the short one. The comments between the checks still describe what is asserted, so they need no change.

@@ -56,6 +56,16 @@
         assertEquals("icon of row " + pos, icon, iv.getVisibility() == View.VISIBLE ? shadowOf(iv.getDrawable()).getCreatedFromResId() : 0);
     }
 
+    /** A row of the ChineseWordAdapter options, see assertRow. */
+    private void assertChineseRow(int pos, int bg, int icon) {
+        assertRow(pos, R.id.flChineseWordBg, R.id.ivChineseWordStatue, bg, icon);
+    }
+
+    /** A row of the FillSpellAdapter options, see assertRow. */
+    private void assertSpellRow(int pos, int bg, int icon) {
+        assertRow(pos, R.id.flFillSpellBg, R.id.ivFillSpellStatue, bg, icon);
+    }
+
     @Test
     public void chineseWordOptions() {
         List<EnWord> words = EnDbHelper.getWordByIds(Arrays.asList(1, 2, 3));
@@ -67,18 +77,18 @@
         words.get(1).setSelected(true);
         show(adapter);
         // a right pick is green with the right icon, a wrong one red with the wrong icon and kept as a wrong word
-        assertRow(0, R.id.flChineseWordBg, R.id.ivChineseWordStatue, GREEN, R.drawable.aadui);
-        assertRow(1, R.id.flChineseWordBg, R.id.ivChineseWordStatue, RED, R.drawable.aacuowu);
-        assertRow(2, R.id.flChineseWordBg, R.id.ivChineseWordStatue, WHITE, 0);
+        assertChineseRow(0, GREEN, R.drawable.aadui);
+        assertChineseRow(1, RED, R.drawable.aacuowu);
+        assertChineseRow(2, WHITE, 0);
         assertTrue(EnDataManager.getInstance().getErrWordIdList().contains(words.get(1).id));
 
         // the revealed answer: only its word is green; the wrong pick turns white but keeps its icon
         words.get(0).setSelected(false);
         adapter.setAnswer(words.get(0).word_name);
         show(adapter);
-        assertRow(0, R.id.flChineseWordBg, R.id.ivChineseWordStatue, GREEN, 0);
-        assertRow(1, R.id.flChineseWordBg, R.id.ivChineseWordStatue, WHITE, R.drawable.aacuowu);
-        assertRow(2, R.id.flChineseWordBg, R.id.ivChineseWordStatue, WHITE, 0);
+        assertChineseRow(0, GREEN, 0);
+        assertChineseRow(1, WHITE, R.drawable.aacuowu);
+        assertChineseRow(2, WHITE, 0);
     }
 
     @Test
@@ -89,17 +99,17 @@
         adapter.setAnswer("pp");
         show(adapter);
         // a wrong pick is red with the wrong icon; the right spelling, not picked, is green without icon
-        assertRow(0, R.id.flFillSpellBg, R.id.ivFillSpellStatue, GREEN, 0);
-        assertRow(1, R.id.flFillSpellBg, R.id.ivFillSpellStatue, RED, R.drawable.aacuowu);
-        assertRow(2, R.id.flFillSpellBg, R.id.ivFillSpellStatue, WHITE, 0);
+        assertSpellRow(0, GREEN, 0);
+        assertSpellRow(1, RED, R.drawable.aacuowu);
+        assertSpellRow(2, WHITE, 0);
 
         // the right pick gets the right icon; with the answer cleared (next word) unpicked rows are white
         options.get(0).setSelected(true);
         options.get(1).setSelected(false);
         show(adapter);
-        assertRow(0, R.id.flFillSpellBg, R.id.ivFillSpellStatue, GREEN, R.drawable.aadui);
+        assertSpellRow(0, GREEN, R.drawable.aadui);
         adapter.setAnswer("");
         show(adapter);
-        assertRow(1, R.id.flFillSpellBg, R.id.ivFillSpellStatue, WHITE, 0);
+        assertSpellRow(1, WHITE, 0);
     }
 }
